The feed model promises that unreadable replies reach loadFail, but a successful-code reply whose data is not an array of items slips past that: Gson's own parse errors are not caught. A data value of JSON null, or a null element inside the array, crashes the log and preload loop with a null pointer. An item with no video or cover url is still handed to the preloader and to Glide. A malformed page should end in loadFail with a message, an empty data value should give an empty page, and items without urls should still be delivered but not preloaded.

For REFRESH and MORE_PAGE replies with code equal to successCode, parseJson reads the "data" value as a string and hands it to Gson with a TypeToken for a list of VideoListBeans. The result goes straight into a VideoResutBean. The code then calls getRecommends().size() and loops over every element to queue its hd url in PreloadManager and preload its cover with Glide. The only failure paths are the loadFail for a non-success code and the catch for JSONException, and org.json throws that only for a body that is not a JSON object or a missing or unreadable "code" or "data".

The first gap is that Gson does not throw JSONException. Take a body like {"code":10000,"data":{}}. Here getString("data") gives "{}", and Gson fails with JsonSyntaxException because it expected an array and found an object. JsonSyntaxException is a JsonParseException, a RuntimeException, so it escapes the catch and leaves parseJson. It is thrown inside onSuccess of the EasyHttp callback. It then probably either crashes the request pipeline or comes back through onError with a message that has nothing to do with parsing. Either way the class comment's promise that unreadable bodies reach loadFail with a message is not kept. Catching JsonParseException next to JSONException and reporting e.getMessage() treats it the way the existing catch treats a missing "code". Catching the parent class rather than JsonSyntaxException alone also covers JsonIOException, which Gson can raise from the same call.

The second gap is a null list. For {"code":10000,"data":null}, Android's getString probably turns the JSON null into the string "null". Gson reads that as a null list, setRecommends(null) is called, and the Logs.d line then calls size() on null and throws a NullPointerException. That is a readable reply with no items, so I want it to become an empty page. The listener should get loadSuccess with one VideoResutBean whose recommends list is empty, just as a reply with "data":[] gives today. I considered reporting it as a failure instead, but a successful code with nothing in it is what a last page looks like, and failing it would make more-page loading report an error at the end of the feed.

The third gap is null elements. Gson keeps a null in the list for input like [null,{...}], and the loop then calls getHd_url() on null. Dropping nulls while building the list fixes the loop and also spares the view model from holding a null recommend. I do this in a small static helper that takes Gson's result and returns a fresh list. A null input gives an empty list, and every non-null item is copied in order. Keeping the local as the same raw List that setRecommends receives today means the call to setRecommends does not change its argument type.

The fourth gap is items whose urls are missing. The loop calls addPreloadTask with whatever getHd_url returns, and PreloadManager probably builds a cache key or download task from it, which a null or empty string would break. Glide tolerates a null model but still starts a failing load for it. The item is still a valid entry, and the player may fall back to another url, so it should stay in the list. Only the preloading is skipped, behind a blank check on each url. I read each url once into a local and use it for both the guard and the log lines. The Logs.v messages keep their exact text, so the log output for normal items is unchanged.

Another way would be to avoid strings altogether: read "data" with optJSONArray and build beans by hand. That would replace Gson, which the file uses for exactly this job, and it would duplicate the field mapping of VideoListBeans. Keeping Gson and catching its exception is the smaller fix and keeps the mapping in one place.

I also considered filtering out items without an hd url entirely. That would change what the listener receives for replies that parse fine today. The task only asks that preloading not choke on them, so the list keeps them.

Ordering stays as it is: every preload is started before loadSuccess, and loadSuccess still receives a one-element list holding the VideoResutBean, cast to T as before. VideoViewModel creates the model with new VideoModel() and listens for that list, so nothing on its side needs to change. Failure messages for non-success codes and for JSONException keep their current text. The new failure path reports Gson's message, which is the only text available for it.

The blank check treats null, the empty string and whitespace-only strings as missing. A url of "   " is no more loadable than an empty one. I write it as a private static helper with trim and a length test instead of pulling in an Android utility, so the file gains no new dependency beyond the Gson exception import.

Other request types are untouched. The existing comment already says they get no callback, and that is a separate question from parsing. The comment over the Gson call now says that null data reads as no items and that null elements are dropped. The class comment is updated to describe the empty-page case, the skipped preloads and Gson failures reaching loadFail.

A test should pin down several cases. A success-code body with "data":null gives loadSuccess with an empty recommends list and no preload calls. A body with "data":{} gives loadFail with a non-null message and no loadSuccess. A body with "data":[null,{"hd_url":"a","cover_url":"b"}] gives one recommend and exactly one preload task for "a". An item whose hd_url is "" appears in the delivered list, but no preload task is queued for it. A normal two-item reply should still queue both urls in order and deliver both items, as it does now.

Under the present lines the four inputs above give, in turn, a NullPointerException on size(), an escaped JsonSyntaxException, a NullPointerException inside the loop, and a preload call with an empty url. Under the new lines they give an empty page, loadFail with Gson's message, a one-item page, and a delivered item with no preload.

@@ -2,14 +2,17 @@
  * Fetches a page of the video feed over HTTP and wraps the reply in a one-element list holding a
  * VideoResutBean. load sends a GET with the caller's params and passes the body to parseJson. For
  * refresh and more-page requests that succeed, parseJson queues each item's hd url in
- * PreloadManager and preloads its cover with Glide before calling loadSuccess. Network errors and
- * unreadable bodies reach loadFail with a message. cancel stops the stored request subscription.
+ * PreloadManager and preloads its cover with Glide before calling loadSuccess. A data value of
+ * null gives an empty page, null items are dropped, and items with a blank url are delivered but
+ * not preloaded. Network errors and unreadable bodies, including data that Gson cannot read as a
+ * list, reach loadFail with a message. cancel stops the stored request subscription.
  */
 package com.lormetia.videosee.firstvideo.video;
 
 import com.bumptech.glide.Glide;
 import com.privalio.sdk.baseutils.log.Logs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetia.nz.lib.BaseEntry;
 import com.lormetia.nz.lib.common.tikview.utils.PreloadManager;
@@ -59,23 +62,33 @@
                 if (code == successCode) {
                     String data = jsonObject.getString("data");
                     Logs.i("data= "+data);
-                    // Gson reads the data string as a JSON array of VideoListBeans.
-                    List videoListBeansList = new Gson().fromJson(data, new TypeToken<List<VideoListBeans>>() {
+                    // Gson reads the data string as a JSON array of VideoListBeans. A JSON null
+                    // reads as no items, and null elements are dropped, so the loop below never
+                    // meets a missing item.
+                    List<VideoListBeans> parsed = new Gson().fromJson(data, new TypeToken<List<VideoListBeans>>() {
                     }.getType());
+                    List videoListBeansList = dropNullItems(parsed);
 
                     VideoResutBean resultEntry = new VideoResutBean();
                     resultEntry.setRecommends(videoListBeansList);
                     Logs.i("resultEntry= "+resultEntry.toString());
                     Logs.d("resultEntry.getRecommends().size()= "+resultEntry.getRecommends().size());
                     for(int i = 0;i < resultEntry.getRecommends().size();i++) {
+                        String hdUrl = resultEntry.getRecommends().get(i).getHd_url();
+                        String coverUrl = resultEntry.getRecommends().get(i).getCover_url();
                         // Uses EasyHttp's context, so preloading does not depend on a fragment
-                        // being attached.
-                        PreloadManager.getInstance(EasyHttp.getContext()).addPreloadTask(resultEntry.getRecommends().get(i).getHd_url());
-                        Glide.with(EasyHttp.getContext())
-                                .load(resultEntry.getRecommends().get(i).getCover_url())
-                                .preload();
-                        Logs.v("resultEntry.getRecommends().get(i).getUrl()= "+resultEntry.getRecommends().get(i).getHd_url());
-                        Logs.v("resultEntry.getRecommends().get(i).getCover_url()= "+resultEntry.getRecommends().get(i).getCover_url());
+                        // being attached. Items without a url are still delivered, but nothing
+                        // is queued or fetched for them.
+                        if (!isBlank(hdUrl)) {
+                            PreloadManager.getInstance(EasyHttp.getContext()).addPreloadTask(hdUrl);
+                        }
+                        if (!isBlank(coverUrl)) {
+                            Glide.with(EasyHttp.getContext())
+                                    .load(coverUrl)
+                                    .preload();
+                        }
+                        Logs.v("resultEntry.getRecommends().get(i).getUrl()= "+hdUrl);
+                        Logs.v("resultEntry.getRecommends().get(i).getCover_url()= "+coverUrl);
                     }
                     List<BaseEntry> list = new ArrayList<>();
                     list.add(resultEntry);
@@ -90,7 +103,36 @@
             e.printStackTrace();
             // Reports the JSONException's message, for example when the body lacks a "code" key.
             loadFail(e.getMessage());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // Gson's failures, such as a data value that is an object instead of an array, are
+            // unreadable bodies too.
+            loadFail(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the parsed items without null entries. A null list, which Gson returns for a JSON
+     * null, gives an empty list.
+     */
+    private static List<VideoListBeans> dropNullItems(List<VideoListBeans> parsed) {
+        List<VideoListBeans> items = new ArrayList<>();
+        if (parsed == null) {
+            return items;
+        }
+        for (VideoListBeans item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A url that is null, empty or only whitespace cannot be preloaded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
